When the adapter receives contacts that are already marked as added to the group, the selected count still starts at zero. Removing one of them then reports -1 to the listener. Replacing the list also keeps the old total. The count should always match the contacts actually added in the current list.

The running `count` starts at 0 and changes only on clicks. A tap on a not-yet-added real user increments it, and a tap on an added one decrements it. The listener then hears the new value through `onContactSelected`. `setListContacts` swaps the list and calls `notifyDataSetChanged`, but it leaves `count` alone. Binding already draws the added look from `isAddedToGroup`, so the cells and the count can disagree. That happens whenever a list arrives with contacts already added, for example when an existing group is edited. Take a list of three where two are added. Tapping one of the added contacts reports -1 today, when it should report 1. Tapping a fresh one reports 1 instead of 3.

The fix is for the adapter to derive its starting total from the list it is given, both in the constructor and in `setListContacts`. Both places need the same loop, so a small private helper counts the contacts whose `isAddedToGroup` is true. I prefer this to recounting the whole list on every click. The click path deliberately bumps `count` before the added flag flips in `onAnimationEnd`, so a recount there would be off by one during the animation. Seeding the total and then keeping the existing increments works well with that timing.

A null list counts as none, which matches `getItemCount`. The constructor does not notify the listener. The listener is often the activity still setting itself up, and it can read the initial state itself. `setListContacts`, in contrast, now reports the recounted total to the listener after requesting the rebind, so whatever shows the selection stays in step with the new list. That report is the one new listener call a caller would notice. The field comment on `count` claims `setListContacts` never changes it, so that comment needs rewriting. The comment inside `setListContacts` needs the same.

A test should build an adapter from a list with two added contacts and one not added, then tap an added real user and expect the listener to receive 1. It should then pass a list with no added contacts to `setListContacts` and expect the listener to receive 0.

@@ -58,9 +58,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Running number of contacts the user has added through clicks: each add click increments it,
-     * each remove click decrements it, and the listener receives this value; setListContacts does
-     * not change it.
+     * Number of contacts marked as added: it starts from the contacts already added in the list,
+     * each add click increments it, each remove click decrements it, and the listener receives
+     * this value; setListContacts recounts it from the new list.
      */
     private int count = 0;
     private int sizeNotifs;
@@ -210,6 +210,7 @@
 
     public ContactsGroupAdapter(List<Friendship> listFriendships, ContactGroupListener listener, Context context) {
         this.mListContacts = listFriendships;
+        this.count = countAddedContacts(listFriendships);
         this.mListener = listener;
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -342,8 +343,26 @@
 
     public void setListContacts(List<Friendship> mListContacts) {
         this.mListContacts = mListContacts;
-        // Every cell is rebound; the selected count is kept, not recalculated from the new list.
+        // Every cell is rebound and the selected count is recounted from the new list.
+        count = countAddedContacts(mListContacts);
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onContactSelected(count);
+        }
+    }
+
+    /**
+     * Counts the contacts already marked as added, so a list that arrives with selections starts
+     * from the right total; a null list counts as none.
+     */
+    private static int countAddedContacts(List<Friendship> list) {
+        int added = 0;
+        if (list != null) {
+            for (Friendship fr : list) {
+                if (fr.isAddedToGroup()) added++;
+            }
+        }
+        return added;
     }
 
     public List<Friendship> getListContacts() {
